When two entrance beans for the same row on the mine page differ, the only thing the bean can tell the adapter is that they are not equal. A new title, a new icon and a new link that the row never shows all look alike, so a row has to be rebound whole, icon included, for any of them. The bean should be able to say which part differs from an earlier bean: the title, the icon, or only data that is not displayed. Equality must give the same answers as today, and the two must not drift apart.

Today the only comparison EntranceBean offers is equals, which joins six field checks with && and returns a single boolean. That is enough to decide whether a row is stale, and the header comment says the adapter's diff callback relies on it. It is not enough to decide what to do about a stale row, because the first mismatch ends the expression and the information about which field failed is thrown away.

The loss matters because the six fields do not weigh the same. The class comment says urlType decides whether iconPath names a bundled image or a path to fetch, so a changed icon may mean a fetch, while a changed title is just a piece of text. A changed url, lang or entranceInfo alters nothing the row draws. An adapter that wanted to refresh only the title would have to compare the fields itself, and that list of fields would then live in a second class, away from the data it describes.

I want the bean to answer with a small set of bits. One stands for the title, one for the icon, and one for the fields that are not displayed, and zero means nothing differs. A bit set suits this better than a single code because several parts can change together, and an int is cheap to hand over as a change payload. I considered three separate boolean methods, but a caller would have to invoke all of them and nothing would guarantee that together they cover every field. One bit per field is the other extreme: it would make the adapter know that urlType and iconPath belong together, which is exactly the knowledge that should stay here.

The grouping of the icon bit needs care. If urlType changes while iconPath keeps the same text, the picture still has to be resolved again, because the same string is now read in a different way. So either field sets the icon bit. Leaving urlType among the undisplayed fields would let a row keep the wrong image.

Two inputs show the difference. Take an old bean with title "Home", and a new one that matches it except for title "House": equals gives false now and still gives false, while changesFrom gives 1, so only the text needs setting. If instead only url goes from "a" to "b", equals is again false before and after, and changesFrom gives 4, which says nothing visible moved. With both title and iconPath changed the result is 3.

Equality should rest on the new method instead of keeping its own list. Once the identity, null and class checks have passed, equals returns whether changesFrom is zero. The same six fields are compared, the strings still through Objects.equals, so two null titles still match and a null against a text still differs. hashCode hashes those same six fields and needs no change. The cost is that the comparison no longer stops at the first mismatch, which for four strings and two ints is negligible.

changesFrom expects a real earlier bean and fails on null. Inventing an answer for null would blur the meaning of the bits, since a missing bean is an insertion and not a change, and equals turns null away before it gets that far. The undisplayed bit is deliberately reported and not swallowed: a row whose click handler holds the old bean would still have to pick up the new url, and the adapter can only do so if it is told. Whether it keeps such a reference has to be checked when it starts using the bits.

Nothing here touches the instance fields or the Parcel layout, so code that receives lists of ConfigurationEntity from the configuration query is unaffected. A test should change each of the six fields alone and pin the expected bit, change title and iconPath together, and check that equal beans give zero. It should also assert in every case that equals agrees with a zero result, including beans whose strings are all null.

@@ -4,7 +4,8 @@
  * inside a Parcel: each Parcel constructor reads its fields in exactly the order the matching
  * writeToParcel writes them, and each CREATOR calls that constructor. EntranceBean also defines
  * value equality and hashing over all six of its fields, which the adapter's diff callback relies
- * on.
+ * on, and it can tell which parts differ from an earlier bean, so that a row whose title alone
+ * changed need not load its icon again.
  */
 package com.evririo.aqara.user.minepage.bean;
 
@@ -179,6 +180,20 @@
      * whether iconPath names a bundled image or a path to fetch.
      */
     public static class EntranceBean implements Parcelable {
+        /**
+         * Bit of changesFrom: the title differs.
+         */
+        public static final int CHANGE_TITLE = 1;
+        /**
+         * Bit of changesFrom: the icon has to be loaded again, because iconPath differs or because
+         * urlType does and the same iconPath is now resolved in another way.
+         */
+        public static final int CHANGE_ICON = 1 << 1;
+        /**
+         * Bit of changesFrom: lang, url or entranceInfo differs, none of which is displayed.
+         */
+        public static final int CHANGE_HIDDEN = 1 << 2;
+
         public int lang;
         public String title;
         public String url;
@@ -250,12 +265,7 @@
             if (this == obj) return true;
             if (obj == null || EntranceBean.class != obj.getClass()) return false;
             EntranceBean bean = (EntranceBean) obj;
-            return this.lang == bean.lang
-                    && this.urlType == bean.urlType
-                    && Objects.equals(this.title, bean.title)
-                    && Objects.equals(this.url, bean.url)
-                    && Objects.equals(this.entranceInfo, bean.entranceInfo)
-                    && Objects.equals(this.iconPath, bean.iconPath);
+            return changesFrom(bean) == 0;
         }
 
         @Override
@@ -263,6 +273,27 @@
             // Uses the same six fields as equals, so beans that compare equal always hash alike,
             // as hash-based collections require.
             return Objects.hash(this.lang, this.title, this.url, this.urlType, this.entranceInfo, this.iconPath);
+        }
+
+        /**
+         * Tells which parts of this bean differ from an earlier, non-null one, as a combination of
+         * the CHANGE_ bits, or 0 when all six fields match. equals rests on this result, so a new
+         * field needs a bit here as well as a place in hashCode.
+         */
+        public int changesFrom(EntranceBean old) {
+            int changes = 0;
+            if (!Objects.equals(this.title, old.title)) {
+                changes |= CHANGE_TITLE;
+            }
+            if (this.urlType != old.urlType || !Objects.equals(this.iconPath, old.iconPath)) {
+                changes |= CHANGE_ICON;
+            }
+            if (this.lang != old.lang
+                    || !Objects.equals(this.url, old.url)
+                    || !Objects.equals(this.entranceInfo, old.entranceInfo)) {
+                changes |= CHANGE_HIDDEN;
+            }
+            return changes;
         }
 
         public static final Creator<EntranceBean> CREATOR = new Creator<EntranceBean>() {
